When the web screen's layout is broken, binding it fails by naming only the first required view it cannot find. If the layout has lost several of the container, toolbar, title and web view ids, whoever is fixing it gets one id per crash and has to rebuild and rerun once for each. Binding should instead fail once, naming every required view the layout is missing. A layout missing a single view should still produce exactly today's message, and a complete layout should bind exactly as it does now.

Today bind works as a chain of nested lookups. It starts with i set to R.id.webContainer and looks that view up. Only if it is found does it move i to R.id.webToolbar and look that up, and so on down to R.id.webView. As soon as one lookup returns null, control falls out of the nesting to the single throw, which turns i into a resource name and raises a NullPointerException with "Missing required view with ID: " in front of it. The design reports the first gap and nothing after it. The views further down are never even searched, as the Javadoc itself says about webView when webTitle is absent.

That is enough to find one problem, but a layout rarely loses just one id. Renames and merges tend to break several ids at once. With the current chain, a layout lacking both webToolbar and webView first fails naming only the resource name that ends in id/webToolbar. Only after that one is fixed does the next run fail naming webView. The information is already there on the first run. All four lookups are cheap searches over the inflated tree, and nothing stops the code from doing all of them before it decides.

So I want bind to look up all four views up front, keep the same local types (FrameLayout, Toolbar, AppCompatTextView, WebView), and build the instance only when all four are non-null. If any is null, it throws one NullPointerException whose message lists every missing id in the fixed order container, toolbar, title, web view. I keep the exception type because callers like ShowActivity, which extends BaseCommonActivity with WebBinding, probably go through inflate and bind and may rely on what they see today. I also keep the message text for the single-missing case exactly, so anything that matches on "Missing required view with ID: " still works. Only when two or more ids are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ".

To produce that text I want the ids in one place rather than repeated in bind and in the message code. A private static int array, REQUIRED_IDS, holds them in lookup order. A private helper, missingViewsMessage, takes the root view and the four found views in the same order. It walks the array, appends the resource name of each id whose view is null, counts them, and picks the singular or plural prefix. I considered keeping the nested structure and collecting into a list inside each else branch. That would need four else branches and still duplicate the ids, so the flat lookups plus one helper read better. I also considered a public method that returns the missing ids. Nothing asks for that, and it would widen the binding's API for no caller, so the helper stays private. The R.id fields go into a static array initializer, not a switch, so it does not matter whether they are compile-time constants.

Two examples. For a layout with all four ids present, old and new code both return a WebBinding with rootView, container, toolbar, titleView and webView set from the same lookups, and the ConstraintLayout cast in the constructor call stays where it is. For a layout lacking webToolbar and webView, the old code throws "Missing required view with ID: " plus the name ending in id/webToolbar and never searches for webView. The new code searches all four, finds two nulls and throws "Missing required views with IDs: " plus the webToolbar name, ", " and the webView name. For a layout lacking only webTitle, both versions throw the same singular message naming webTitle.

One edge case deserves care. findChildViewById is generic, so assigning its result to FrameLayout or Toolbar inserts a cast at each call. In the old chain, a view with the right id but the wrong class raised a ClassCastException only if every earlier view had been found. Now every lookup runs, so that ClassCastException can surface where the old code would have stopped earlier with a NullPointerException. That only happens when the layout is already wrong in two ways at once, and a ClassCastException naming the offending class is just as useful there. When every view is present, the casts happen in the same order as before, so the complete-layout path behaves identically.

The root cast behaves as before: if view is not a ConstraintLayout, the cast in the return statement throws, and the comment saying so stays beside it. The constructor's promise that after bind every field refers to a found view also still holds, because construction still needs all four non-null.

Several comments become false and have to be fixed. The class header says bind looks up the ids in order and throws naming the first missing id. The bind Javadoc says webView is never looked up when webTitle is missing. I rewrite both to say that all four are looked up and that the failure names every missing one. The comment on i goes away along with the variable, since the helper now works out the ids. The two inflate overloads need no change; they still end by calling bind.

A test should inflate stripped-down layouts and pin three things. A complete layout binds with all fields non-null. A layout missing exactly one id gives the unchanged singular message with that id's resource name. A layout missing two or more gives the plural prefix with the names in container, toolbar, title, web view order, separated by ", ". A case where every id is missing should list all four, which shows that no lookup is skipped anymore.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the R.layout.xli_core_acti_web layout, a toolbar, a title, a WebView and a
  * FrameLayout, to final fields. inflate creates the layout and passes its root to bind, which
- * looks up four ids in order and builds an instance only when every one is present. Otherwise it
- * throws a NullPointerException naming the first missing id, and getRoot returns the
+ * looks up all four ids and builds an instance only when every one is present. Otherwise it
+ * throws a NullPointerException naming every missing id at once, and getRoot returns the
  * ConstraintLayout root.
  */
 package app.binding;
@@ -28,6 +28,11 @@
     public final ConstraintLayout rootView;
 
     /**
+     * The ids bind requires, in lookup order. Missing ids are reported in this order.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.webContainer, R.id.webToolbar, R.id.webTitle, R.id.webView};
+
+    /**
      * Stores all five arguments, so after bind every field refers to a view that was found.
      */
     public WebBinding(ConstraintLayout constraintLayout, FrameLayout frameLayout, Toolbar toolbar, AppCompatTextView titleView, WebView webView) {
@@ -40,30 +45,42 @@
 
     /**
      * The ids webContainer, webToolbar and webTitle differ from the field names container, toolbar
-     * and titleView. The layout must define these ids. If webTitle is missing, i holds
-     * R.id.webTitle and webView is never looked up.
+     * and titleView. The layout must define these ids. All four ids are looked up even when an
+     * earlier one is missing, so a single failure names every view the layout lacks.
      */
     public static WebBinding bind(View view) {
-        // id of the view being looked up, reported if it is missing
-        int i = R.id.webContainer;
         FrameLayout frameLayout = ViewBindings.findChildViewById(view, R.id.webContainer);
-        if (frameLayout != null) {
-            i = R.id.webToolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(view, R.id.webToolbar);
-            if (toolbar != null) {
-                i = R.id.webTitle;
-                AppCompatTextView titleView = ViewBindings.findChildViewById(view, R.id.webTitle);
-                if (titleView != null) {
-                    i = R.id.webView;
-                    WebView webView = ViewBindings.findChildViewById(view, R.id.webView);
-                    if (webView != null) {
-                        // ClassCastException is thrown here if view is not a ConstraintLayout.
-                        return new WebBinding((ConstraintLayout) view, frameLayout, toolbar, titleView, webView);
-                    }
+        Toolbar toolbar = ViewBindings.findChildViewById(view, R.id.webToolbar);
+        AppCompatTextView titleView = ViewBindings.findChildViewById(view, R.id.webTitle);
+        WebView webView = ViewBindings.findChildViewById(view, R.id.webView);
+        if (frameLayout != null && toolbar != null && titleView != null && webView != null) {
+            // ClassCastException is thrown here if view is not a ConstraintLayout.
+            return new WebBinding((ConstraintLayout) view, frameLayout, toolbar, titleView, webView);
+        }
+        throw new NullPointerException(missingViewsMessage(view, frameLayout, toolbar, titleView, webView));
+    }
+
+    /**
+     * Builds the failure text from the views bind found, given in the order of REQUIRED_IDS. A
+     * single missing id keeps the message "Missing required view with ID: " followed by its
+     * resource name; several are joined with ", " after "Missing required views with IDs: ".
+     */
+    private static String missingViewsMessage(View view, View... found) {
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int index = 0; index < REQUIRED_IDS.length; index++) {
+            if (found[index] == null) {
+                if (missing > 0) {
+                    names.append(", ");
                 }
+                names.append(view.getResources().getResourceName(REQUIRED_IDS[index]));
+                missing++;
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (missing == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public static WebBinding inflate(LayoutInflater layoutInflater) {
